The caballitodemar screen voices its word badly. Tapping the replay button while the word is still sounding starts another copy on top of it, so a child tapping quickly hears the word stacked over itself several times. Leaving the screen mid-word, whether home, forward to calamar or back to tiburon, lets the clip keep playing over the next screen's own word. The screen should only ever voice one copy of its word. Replay should start the word over from the beginning, and the word should fall silent as soon as the screen is left.

Today the word is voiced in two places, and both follow the same pattern. In onCreate a local `MediaPlayer palabra` is created from `R.raw.caballitodemar_palabra`. It is given `MediaPlayer::release` as its completion listener and started. The replay button's onClick does the same thing with a local `sound`. A comment says so outright: releasing on completion is the player's only cleanup, so no field is needed. Each player frees itself when its clip ends, and until then nothing else in the activity knows it exists.

That is also the cause of both faults. Nothing keeps a reference to the player, so nothing can stop it. Take the entry clip playing and two quick taps on btn_palabra. Right now that gives three live players, all reading the same clip at staggered offsets, and the word is heard three times overlapping. Now take btn_alante tapped half a second into the entry clip. The activity starts calamar on top, but this activity is only paused, not finished. Its player keeps running until the clip ends, so its word is heard over whatever calamar plays when it appears. The same happens for btn_home and btn_atras, and when the user presses the system back key.

The fix is for the activity to own its word player. A single field, `palabra`, holds the player that is sounding now, or null when nothing is. One private method starts the word: it first releases whatever the field holds, then creates a fresh player, stores it and starts it. A second method releases and clears the field if it holds anything, and does nothing otherwise. Both the entry playback in onCreate and the replay button go through the starting method, so the rule of one copy at a time lives in one place and not two.

I considered keeping one player for the activity's whole life and calling seekTo(0) and start() on replay, instead of recreating it. The code itself hints at that, since both sites load the same resource. But it would need the player kept alive past completion and released on a lifecycle callback. It would also need care with the player's state after stop(), which requires prepare() before start() again. Creating a new player per playback and releasing the old one is closer to what the file already does, and each player keeps the simple create-then-start life it has today. The cost of re-creating a short clip on a tap is small.

For silencing on exit, I override onPause and stop the word there. onPause runs whenever another activity comes to the front, which covers all three navigation buttons, since each starts a new activity on top. It also covers the back key, which pauses before finishing, and anything else that covers the screen. Because onPause always comes before onDestroy, I do not need a separate release in onDestroy. I chose onPause over onStop because the next screen starts its own word while this one is still stopping, and the overlap would still be audible if I waited for onStop.

The completion listener needs one subtlety. When a clip ends on its own, the player must still release itself as it does now. But the field should be cleared only if it still points at that same player. A quick replay swaps in a new player, and a late completion from an older one must not null out the newer one. So the listener compares `palabra == mp` before clearing the field, and then releases `mp` either way. In practice the older player has already been released by the starting method before it could complete, so this is a guard against ordering, not a common path. It also keeps the field from pointing at a released player, so the stop method never releases the same player twice.

Behaviour that stays the same: the word still plays automatically whenever onCreate runs, including after a configuration change, and the existing comment about that stays true. A rotation will now pause the old instance and silence its clip mid-word. The new instance then starts the word from the beginning, which is cleaner than the two overlapping copies a rotation produces today. Navigation itself is unchanged. Every navigation button still builds a new Intent and nothing finishes the activity, so the back stack grows exactly as before. Returning to this screen with the back key does not replay the word, because onCreate does not run again. That is also the case today.

Several comments become false and need mending. The file header says every tap builds a new Intent or player. After this change only navigation taps build a new Intent, and the word goes through one owned player. The comment in onCreate that says no field is needed has to go. The replay button's comment about each tap getting its own player has to say instead that a tap restarts the word. I also add a short note next to the calamar launch, saying that pausing here silences the word before calamar voices its own, because that is exactly the interaction this change is about.

Worked examples under the new code follow. Entry clip playing, then two taps on replay: the first tap releases the entry player and starts player two, and the second releases player two and starts player three. Only player three is heard, from the beginning of the word. Entry clip playing, then btn_alante: startActivity brings calamar forward, this activity's onPause runs, the entry player is released and the field is null. Only calamar's word is heard. Clip left to finish on its own: the listener sees `palabra == mp`, clears the field and releases the player. A later onPause then finds null and does nothing.

A test should pin down three things. Replaying while a word is sounding leaves exactly one player alive. Pausing the activity leaves the field null and no player running. A completion from a player that has already been replaced does not clear the field for the current one. The existing navigation targets, calamar from btn_alante and tiburon from btn_atras, must still be launched as before. Callers such as the calamar and tiburon screens only start this activity by class, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the caballitodemar screen: the word clip plays on entry, then buttons lead home, forward
- * to calamar, back to tiburon, or replay the word. Every tap builds a new Intent or player, and no
- * handler finishes the activity, so each navigation leaves this screen on the back stack.
+ * to calamar, back to tiburon, or replay the word. The word is voiced by one player at a time:
+ * replaying restarts it, and leaving the screen silences it. Every navigation tap builds a new
+ * Intent and no handler finishes the activity, so each navigation leaves this screen on the
+ * back stack.
  */
 package com.mirovan.zoobaby;
 
@@ -15,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class caballitodemar extends Activity {
+
+	// The word clip now playing, or null once it has finished or been stopped.
+	private MediaPlayer palabra;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,8 @@
 	    }); 
 	   	   
 	   // Inicio sonido palabra	         
-	   MediaPlayer palabra;
 	   // Plays automatically each time onCreate runs, including after a configuration change.
-	   palabra = MediaPlayer.create(caballitodemar.this, R.raw.caballitodemar_palabra);
-	   // Releasing on completion is the player's only cleanup, so no field is needed to hold it.
-	   palabra.setOnCompletionListener(MediaPlayer::release);
-	   palabra.start();
+	   playPalabra();
 	   
 	   
 	   // Inicio botón hacia delante
@@ -52,6 +53,7 @@
 	        public void onClick(View v) {
 	        	Intent intent_alante = new Intent(caballitodemar.this, calamar.class);
 	        	// The calamar screen opens on top; the system back key returns here.
+	        	// Pausing here silences the word before calamar voices its own.
 	        	caballitodemar.this.startActivity(intent_alante);
 
 	         }
@@ -78,11 +80,9 @@
 	   btn_palabra.setOnClickListener(new View.OnClickListener() { 
 	 	  	   
 		        public void onClick(View v) {    	  
-	       	      MediaPlayer sound;
-	       	      // Same clip as on entry; each tap gets its own self-releasing player.
-	       	      sound = MediaPlayer.create(caballitodemar.this, R.raw.caballitodemar_palabra);
-	       	 	  sound.setOnCompletionListener(MediaPlayer::release);
-	       	 	  sound.start();
+	       	      // Same clip as on entry; a tap restarts it from the beginning
+	       	      // instead of layering a second copy over one still playing.
+	       	      playPalabra();
 	        	      }
 			       } 
 			
@@ -92,4 +92,38 @@
 	
  
 }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, calamar and tiburon all open on top of this screen, and the system
+		// back key pauses it before finishing; none of them should hear the word
+		// carry on underneath. onPause always precedes onDestroy, so this is the
+		// only release needed.
+		stopPalabra();
+	}
+
+	// Starts the word clip from the beginning, first releasing any clip that is
+	// still playing so only one copy is ever heard.
+	private void playPalabra() {
+		stopPalabra();
+		final MediaPlayer player = MediaPlayer.create(caballitodemar.this, R.raw.caballitodemar_palabra);
+		palabra = player;
+		player.setOnCompletionListener(mp -> {
+			// Only forget the field if it still points at this player.
+			if (palabra == mp) {
+				palabra = null;
+			}
+			mp.release();
+		});
+		player.start();
+	}
+
+	// Stops and releases the current clip, if any; does nothing when idle.
+	private void stopPalabra() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
